The calendar page handles day selection in its two calendar views through two separately written listeners. Each repeats the same boilerplate, including an empty out-of-range callback, so the solar term search and the one-line update of the selected day are hard to pick out. The "back to today" handling also fetches the main view again although it already holds it. Please remove this repetition so that the setup code shows mainly what each view does with a selected day. Behaviour must stay exactly as it is, including the search's step limit, the default term and the ignored out-of-range dates.

Both calendar views on this page need the same thing from the library: to be told when a day is selected. Today each one gets its own anonymous `CalendarView.OnCalendarSelectListener`. That interface makes each object implement `onCalendarOutOfRange` as well as `onCalendarSelect`, and in both objects the out-of-range method has an empty body. Neither `onCalendarSelect` reads its `isClick` argument either.

The cost is mostly in reading. For `calendarView`, the whole listener exists to run `viewModel.selectedCalendar.value = calendar`, yet that assignment sits inside an object with two overrides. For `calendarViewHelp`, the backward search for a solar term is the interesting part, and it starts two levels deeper than the setup code around it. A change to how the page treats out-of-range dates would also have to be made twice.

I want one place that adapts the library interface to a plain function taking the selected `Calendar`. A private extension on `CalendarView`, named `onDaySelected`, does this: it registers the listener, leaves the out-of-range callback empty and passes the selected day to `action`. Since both call sites receive the day and nothing else, the unused `isClick` disappears from them. If one of them needs the flag later, the function type can be widened in that single place.

A named abstract listener class with an empty `onCalendarOutOfRange` would also remove the duplicate override. However, each call site would still need an `object` expression and an `onCalendarSelect` signature, so most of the nesting would remain. One shared listener for both views is worse, because the two reactions have nothing in common: one drives a search and the other stores a value. The extension keeps the reactions apart and shares only the part that is truly identical.

The search body needs a little care when it moves into a lambda. At present it leaves `onCalendarSelect` with a bare `return` once it has written the term and reset `monthOffset`. In a lambda passed to an ordinary function that would have to be a labelled return, so I use `if`/`else` instead. The two outcomes, finishing the search or stepping back one day, exclude each other, and `else` says so directly. The condition itself keeps its form: a non-empty `solarTerm`, or `monthOffset >= maxVisibleMonths`.

Suppose `calendarViewHelp` reports 2024-03-07 with an empty `solarTerm` while `monthOffset` is 0, with `maxVisibleMonths` above that. The present code skips the `if` block, raises `monthOffset` to 1, asks `previousDay` for the day before and scrolls to 2024-03-06. The new code goes into the `else` branch and does the same three things in the same order. If the view later reports 2024-03-05 with the term "惊蛰" while `monthOffset` is 2, both forms write "惊蛰" to `viewModel.solarTerm`, set `monthOffset` back to 0 and do not scroll.

The step limit has a detail that is easy to alter by accident. When `monthOffset` has reached `maxVisibleMonths` and the day still has no term, a null `solarTerm` becomes "立春" through the elvis operator, whereas an empty string is written as it is. One could tidy this by treating empty like null, but that would change what the view model receives, so it does not belong in this cleanup. I keep the expression as it stands, along with the comment that speaks only of a null term.

The order of setup matters too, because scrolling the helper view can lead to further selections, and a listener might be called as soon as it is registered. The helper view therefore still gets its selection listener first, then its empty month-change listener, and then the main view gets its own. `onDaySelected` calls `setOnCalendarSelectListener` directly and holds nothing back, so registration happens at the same point as now. The lambda reads `binding` and `monthOffset` when it runs, just as the anonymous object does.

There is one smaller repetition of the same kind in the click handling. The year-picker code already works through the local `calendarView`, but the call that follows it goes back to `binding.calendarView` for `d(true)`. Using the local there makes it plain that both steps act on the same view. The argument and the position of the call stay as they are, after the `if` block and regardless of whether that block ran.

No caller has to be adapted. The generated binding accepts this fragment through `setPage`, and another file casts a captured value to `CalendarFragment`; neither depends on how the listeners are built, and the new extension is private. A test should pin down the search: a day without a term moves the helper view back by one day, a day with a term writes it and resets `monthOffset`, and at the limit null gives "立春" while an empty string stays empty. It should also check that selecting a day in the main view updates `selectedCalendar`, and that an out-of-range date changes nothing.

@@ -34,39 +34,25 @@
         binding.vm = viewModel
         // Lets click attributes in the layout reach onClick.
         binding.page = this
-        binding.calendarViewHelp.setOnCalendarSelectListener(object :
-            CalendarView.OnCalendarSelectListener {
-            override fun onCalendarOutOfRange(calendar: Calendar?) {
-
-            }
-
-            // A day without a solar term steps one day back (at most maxVisibleMonths times), so
-            // the term in force today is found.
-            override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Ends the search on a day with a term or at the step limit; in the second case a
-                // null term falls back to the view model's default term string.
-                if (!calendar.solarTerm.isNullOrEmpty() || monthOffset >= maxVisibleMonths) {
-                    viewModel.solarTerm.value = calendar.solarTerm ?: "立春"
-                    monthOffset = 0
-                    return
-                }
+        // A day without a solar term steps one day back (at most maxVisibleMonths times), so
+        // the term in force today is found.
+        binding.calendarViewHelp.onDaySelected { calendar ->
+            // Ends the search on a day with a term or at the step limit; in the second case a
+            // null term falls back to the view model's default term string.
+            if (!calendar.solarTerm.isNullOrEmpty() || monthOffset >= maxVisibleMonths) {
+                viewModel.solarTerm.value = calendar.solarTerm ?: "立春"
+                monthOffset = 0
+            } else {
                 monthOffset++
                 val dateTemp = previousDay(calendar)
                 binding.calendarViewHelp.scrollToDate(dateTemp.year, dateTemp.month, dateTemp.day)
             }
-        })
+        }
         binding.calendarViewHelp.setOnMonthChangeListener { _, _ -> }
-        binding.calendarView.setOnCalendarSelectListener(object :
-            CalendarView.OnCalendarSelectListener {
-            override fun onCalendarOutOfRange(calendar: Calendar?) {
-
-            }
-
-            override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Every label and the lunar request in the view model follow from this value.
-                viewModel.selectedCalendar.value = calendar
-            }
-        })
+        binding.calendarView.onDaySelected { calendar ->
+            // Every label and the lunar request in the view model follow from this value.
+            viewModel.selectedCalendar.value = calendar
+        }
         // Replaces the year and month the view model set from today's date.
         binding.calendarView.setOnMonthChangeListener { year, month ->
             viewModel.year.value = year
@@ -89,9 +75,22 @@
                     val delegate = calendarView.q
                     calendarView.a((delegate.r0.year - delegate.W) * 12 + delegate.r0.month - delegate.Y)
                 }
-                binding.calendarView.d(true)
+                calendarView.d(true)
             }
         }
+    }
+
+    // Runs the action for each day selected in this view; out-of-range dates are ignored
+    private fun CalendarView.onDaySelected(action: (Calendar) -> Unit) {
+        setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(calendar: Calendar?) {
+
+            }
+
+            override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                action(calendar)
+            }
+        })
     }
 
     // Returns the day before the given date, stepping back across month and year ends
